The error dialog can only ever show one validation error. When the contact form has several problems at once, such as a missing name and a missing email, the user has to submit, read one message, fix it, submit again and read the next one. I want callers to be able to open a single dialog that lists every problem found, in the order they pass them. A repeated type should appear once, and "invalid email" should not appear next to "missing email". Opening the dialog with a single type must look and behave exactly as it does now.

Today the fragment takes exactly one error type. The type goes into the arguments under ERROR_TIPO in newInstance. In initializeControls a chain of equals checks maps it to one of four fixed sentences, and that sentence is set on mMensaje. If the type matches none of the four constants, the layout's default text stays. If the arguments are missing, the getString call itself throws, and if the type is missing, getString returns null and tipo.equals throws. The contact screen builds one dialog per type: ERROR_NOMBRE, ERROR_EMAIL, ERROR_MENSAJE and ERROR_EMAIL_INVALIDO each get their own newInstance call. So a form with two empty fields can only report one of them per attempt.

The root of the limitation is that both the stored arguments and the mapping code assume a single string. The mapping is also written inline, so it cannot be reused to build a combined text. I want to pull the mapping out into a small static method that turns one type into its sentence, or into null for an unknown type. Then I can build a second path that takes several types and puts their sentences together.

For the public entry point I am adding a varargs overload, newInstance(String... TIPOS_ERROR), next to the existing newInstance(String). Java resolves a call with one String argument to the non-varargs method first, because varargs methods are only considered in the last phase of overload resolution. So every existing call such as newInstance(DialogErrorFragment.ERROR_NOMBRE) keeps binding to the original method and keeps storing the same single-key arguments. I considered replacing the original with the varargs version. That would also compile for the existing callers, but it would change the arguments the old path writes. Keeping the original untouched is the smaller risk.

Inside the varargs overload, a single element is forwarded to the original newInstance. A call like newInstance(ERROR_EMAIL) made through an array therefore produces a fragment that cannot be told apart from today's. The inner call newInstance(TIPOS_ERROR[0]) passes a plain String, so it resolves to the single-type method and does not recurse. Two or more elements, an empty array and a null array are all stored under a new private key, ERROR_TIPOS, with putStringArray. A null array is stored as an empty one, so the reading side never has to tell absent apart from null. The key stays private because callers never need to read it, and making it public would only widen the surface.

The types still live in the arguments Bundle rather than in a field. The comment on newInstance already explains why: the framework recreates the fragment from its arguments. A string array in a Bundle survives that recreation just as a single string does, so the multi-error dialog comes back with the same text after a configuration change.

On the reading side, initializeControls checks containsKey(ERROR_TIPOS). If the key is there, it builds the combined message from the array. Otherwise it falls back to the single-type lookup on ERROR_TIPO, exactly as before. The single path keeps its behaviour on bad input as well. A fragment made without arguments still throws, now on args.containsKey, and one with arguments but no type still throws inside the lookup's tipo.equals. I am keeping that on purpose, so that a dialog built without newInstance fails loudly as it does now. I am rewording the comment above it to say "one of the newInstance methods".

The combining method first copies the non-null types into a LinkedHashSet. That drops duplicates and keeps the order the caller gave. Null entries are skipped rather than passed to the lookup, because in a list one bad entry should not bring down the whole dialog. Next, if ERROR_EMAIL is present, ERROR_EMAIL_INVALIDO is removed. A missing email and an invalid email for the same field are contradictory, and the missing one is the more useful thing to tell the user. Each remaining type then goes through the lookup, and unknown types, which give null, are skipped.

The result depends on how many sentences survive. With none, the method returns null, and initializeControls leaves the layout's default text. That matches what an unknown single type does today, so an empty array or an array of only unknown types behaves like an unknown single type. With one sentence, it returns that sentence unchanged, so a call that was deduplicated or filtered down to one type reads like the single-type dialog. With two or more, it builds a heading line, "Revisa los siguientes datos:", followed by each sentence on its own line with a "- " prefix.

The heading and the prefix become private constants next to the other constants, because they belong to the dialog's wording and not to any one branch. The four sentences stay as literal strings in the lookup, character for character as they are today, so the single-type texts do not change at all.

Here is a concrete case. Take newInstance(ERROR_NOMBRE, ERROR_EMAIL, ERROR_EMAIL_INVALIDO). Today this call does not exist, and a caller would have to choose one type, say ERROR_NOMBRE, and the dialog would show "Es necesario que ingreses tu nombre." With the new lines, the set becomes nombre, email, email_invalido, and email_invalido is then dropped. The text becomes "Revisa los siguientes datos:", a newline, "- Es necesario que ingreses tu nombre.", a newline, and "- Es necesario que ingreses tu email."

A second case is newInstance(ERROR_MENSAJE, ERROR_MENSAJE). It goes through the varargs overload because there are two arguments. The set collapses to one type, and the dialog shows just "Es necesario que ingreses un mensaje." with no heading, the same as the single-type call.

The listener, onCreateDialog, onResume and dismiss are untouched. The accept button still closes the dialog through the overridden dismiss, and the back key is still swallowed. The only visible difference is the text in mMensaje. The TextView probably wraps and grows with multi-line text in the dialog_error layout, but that still has to be checked on a small screen with all three sentences. If it turns out to be single-line, the layout needs adjusting, though that is outside this class.

The header comment of the file and the class comment both describe a single error, so I am rewording them to mention one or more types. The comment on the type constants says they are matched in initializeControls. After this change they are matched in the extracted lookup, and unknown ones are skipped in a list, so that comment needs correcting too. I also need java.util imports for ArrayList, LinkedHashSet and List.

The tests I would write check a few things. A single type through either overload stores only ERROR_TIPO and shows the original sentence. Two distinct types show the heading and both lines in the order given. Duplicates collapse. Email together with invalid email shows only the email line. An array of only unknown types, or an empty array, leaves the layout's default text. Null entries mixed with valid ones are ignored. The contact screen can then move to collecting all failures and making one call, but that is the caller's change and does not have to happen together with this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with no title and no cancel, with a message chosen by the error type
- * passed to newInstance; it closes only through its accept button. newInstance stores the type in
- * the arguments, and onCreateDialog builds the window. onCreateView inflates the layout, picks the
- * message and wires the button. onResume swallows the back key. Closing calls the optional
- * listener before the framework dismiss.
+ * or types passed to newInstance; it closes only through its accept button. newInstance stores the
+ * type, or the list of types, in the arguments, and onCreateDialog builds the window. onCreateView
+ * inflates the layout, picks the message (one sentence, or a heading followed by one line per known
+ * type) and wires the button. onResume swallows the back key. Closing calls the optional listener
+ * before the framework dismiss.
  */
 package com.tallebex.radiolider.dialog;
 
@@ -27,9 +28,13 @@
 
 import com.tallebex.radiolider.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**************************************************************************
- * Clase: DialogErrorFragment Objeto: Diálogo para mostrar un error de
- * validación del formulario
+ * Clase: DialogErrorFragment Objeto: Diálogo para mostrar uno o varios
+ * errores de validación del formulario
  *
  *************************************************************************/
 @SuppressLint("InflateParams")
@@ -39,9 +44,15 @@
 
     /* Constantes */
     public static final String ERROR_TIPO = "error";
+    /* Clave de los argumentos cuando se muestran varios tipos de error a la vez */
+    private static final String ERROR_TIPOS = "errores";
+    /* Texto que encabeza la lista cuando hay más de un error */
+    private static final String ENCABEZADO_VARIOS = "Revisa los siguientes datos:";
+    /* Prefijo de cada línea de la lista */
+    private static final String VINETA = "- ";
     /**
-     * These values are matched in initializeControls; any other type leaves the layout's default
-     * text.
+     * These values are matched in obtenerMensaje; any other type leaves the layout's default
+     * text when it is shown alone, and is skipped when it comes together with other types.
      */
     public static final String ERROR_NOMBRE = "nombre";
     public static final String ERROR_EMAIL = "email";
@@ -78,6 +89,27 @@
         DialogErrorFragment fragment = new DialogErrorFragment();
         Bundle args = new Bundle();
         args.putString(ERROR_TIPO, TIPO_ERROR);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /******************************
+     * Constructor del fragmento para varios errores a la vez
+     *************************************/
+    public static DialogErrorFragment newInstance(String... TIPOS_ERROR) {
+        // A single type goes through the original constructor, so the arguments keep the same
+        // shape as before and the dialog reads exactly as it does for one error. The call below
+        // passes a plain String, so it resolves to the single-type method and does not recurse.
+        if (TIPOS_ERROR != null && TIPOS_ERROR.length == 1) {
+            return newInstance(TIPOS_ERROR[0]);
+        }
+
+        // The list is kept in the arguments as well, so it is available again when the framework
+        // recreates the fragment. A null list is stored as an empty one, which leaves the layout's
+        // default text.
+        DialogErrorFragment fragment = new DialogErrorFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ERROR_TIPOS, TIPOS_ERROR != null ? TIPOS_ERROR : new String[0]);
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,19 +183,81 @@
 
         mAceptar = view.findViewById(R.id.btn_aceptar);
 
-        // The fragment must be created through newInstance: without arguments, or without the
-        // type, the next line throws.
-        String tipo = getArguments().getString(ERROR_TIPO);
-
+        // The fragment must be created through one of the newInstance methods: without arguments,
+        // or without any type, the lines below throw.
+        Bundle args = getArguments();
+        String mensaje;
+
+        if (args.containsKey(ERROR_TIPOS)) {
+            mensaje = construirMensaje(args.getStringArray(ERROR_TIPOS));
+        } else {
+            mensaje = obtenerMensaje(args.getString(ERROR_TIPO));
+        }
+
+        // A null message means no known type was given, so the layout's default text stays.
+        if (mensaje != null) {
+            mMensaje.setText(mensaje);
+        }
+    }
+
+    /**************************
+     * Mensaje de un solo tipo de error
+     ************************************/
+    private static String obtenerMensaje(String tipo) {
+
+        // Returns null for a type that is not one of the known constants.
         if(tipo.equals(ERROR_EMAIL)) {
-            mMensaje.setText("Es necesario que ingreses tu email.");
+            return "Es necesario que ingreses tu email.";
         } else if(tipo.equals(ERROR_EMAIL_INVALIDO)) {
-            mMensaje.setText("El email ingresado no es válido");
+            return "El email ingresado no es válido";
         } else if(tipo.equals(ERROR_MENSAJE)) {
-            mMensaje.setText("Es necesario que ingreses un mensaje.");
+            return "Es necesario que ingreses un mensaje.";
         } else if(tipo.equals(ERROR_NOMBRE)) {
-            mMensaje.setText("Es necesario que ingreses tu nombre.");
-        }
+            return "Es necesario que ingreses tu nombre.";
+        }
+        return null;
+    }
+
+    /**************************
+     * Mensaje de varios tipos de error
+     ************************************/
+    private static String construirMensaje(String[] tipos) {
+
+        // Repeated types are shown once, in the order the caller gave them; null entries are
+        // skipped instead of failing the whole dialog.
+        LinkedHashSet<String> unicos = new LinkedHashSet<>();
+        for (String tipo : tipos) {
+            if (tipo != null) {
+                unicos.add(tipo);
+            }
+        }
+
+        // A missing email makes the invalid email message pointless, so only the first is kept.
+        if (unicos.contains(ERROR_EMAIL)) {
+            unicos.remove(ERROR_EMAIL_INVALIDO);
+        }
+
+        List<String> mensajes = new ArrayList<>();
+        for (String tipo : unicos) {
+            String mensaje = obtenerMensaje(tipo);
+            if (mensaje != null) {
+                mensajes.add(mensaje);
+            }
+        }
+
+        // No known type leaves the default text, and a single one reads like the one-error dialog.
+        if (mensajes.isEmpty()) {
+            return null;
+        }
+        if (mensajes.size() == 1) {
+            return mensajes.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder(ENCABEZADO_VARIOS);
+        for (String mensaje : mensajes) {
+            builder.append("\n").append(VINETA).append(mensaje);
+        }
+        return builder.toString();
     }
 
     /*********************************
